Geofence validation accepts centres that cannot exist. A latitude beyond ±90 or a longitude beyond ±180 passes, and so does a NaN latitude, longitude or radius. Such zones should be rejected as ineligible before the tracker tries to register them.

`isEligible` rejects a null geofence, an id of zero or below, and a radius under `RADIUS_ERROR`. It then measures the distance from the centre to latitude 0, longitude 0 with `Location.distanceBetween` and rejects centres within `DISTANCE_ERROR` of that point. Nothing checks that the coordinates lie in their valid ranges. A centre at latitude 95, longitude 10 is far from 0,0, so the distance is almost certainly well over one metre and the geofence counts as eligible. NaN slips through because of how the comparisons are written. `getRadius() < RADIUS_ERROR` is false for NaN, and a NaN coordinate probably yields a NaN distance, for which `distance[0] <= DISTANCE_ERROR` is also false. The tracker registers a zone only when `isEligible` passes, so these bad zones go on to registration.

I considered clamping or normalising the coordinates. That would quietly move a zone to a place nobody asked for, so rejecting is the honest choice for a validity check. I will add two private constants, `MAX_LATITUDE` (90) and `MAX_LONGITUDE` (180). After the radius check, a new check rejects the geofence unless `Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE` holds. The whole condition is negated rather than the comparisons being flipped, because `Math.abs` of NaN is NaN and any comparison with NaN is false, so NaN fails too. For the same reason the radius test becomes `!(getRadius() >= RADIUS_ERROR)`. It still rejects 0.5, and it now rejects NaN as well. The comment above it has to say so.

Under the new lines, latitude 95 with longitude 10 is rejected by the range check. Latitude 90 and longitude -180 are exactly on the bounds and still pass, because the checks use `<=`. The existing cases keep their results. Id 0 is still rejected, and so are radius 0.5 and the 0,0 centre, since 0,0 is in range and still fails the distance check. A normal zone with radius 200 stays eligible. A test should cover a latitude of 90.0001, a longitude of -180.5, NaN in each coordinate, a NaN radius, and the exact ±90/±180 boundaries passing. `isTheSameLocation` does not change.

@@ -29,6 +29,14 @@
      * If the distance between centers of 2 geofences is not more than this error value, 2 geofences are considered to be same.
      */
     public static final float DISTANCE_ERROR = 1f;
+    /**
+     * Latitudes outside [-MAX_LATITUDE, MAX_LATITUDE] are not valid geofence centres.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Longitudes outside [-MAX_LONGITUDE, MAX_LONGITUDE] are not valid geofence centres.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     public static boolean isTheSameLocation(Geofence a, Geofence b) {
         if (a == null || b == null) {
@@ -50,8 +58,14 @@
             return false;
         }
 
-        // A radius under one metre is rejected, for example 0.5.
-        if (geofence.getRadius() < RADIUS_ERROR) {
+        // A radius under one metre is rejected, for example 0.5. A NaN radius is rejected too.
+        if (!(geofence.getRadius() >= RADIUS_ERROR)) {
+            return false;
+        }
+        // A latitude beyond +-90 or a longitude beyond +-180 is rejected, and so is a NaN in either.
+        double lat = geofence.getLatitude();
+        double lng = geofence.getLongitude();
+        if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE)) {
             return false;
         }
         float[] distance = new float[1];
